The test helpers that read and answer the info popups work on the last dialog ever opened, even if it has already been closed. A test that expects a fresh popup can therefore read or press one it dealt with earlier and still pass. The helpers should accept only a dialog that is on screen, and otherwise fail with a message saying what is wrong.

popupText, password and popupOk all begin with ShadowDialog.getLatestDialog(). That call answers the question "which dialog was shown last", not "which dialog is open". Robolectric keeps the reference after the dialog is dismissed, and its views can still be found and clicked. So a helper meant to respond to what the user sees can silently respond to something the user no longer sees.

Take a test that answers one popup and then triggers a second. Say popup A is shown, popupOk presses its button and the app closes it, and the next action wrongly opens nothing. Under the present lines the next popupOk gets A again and runs its click listener a second time. If that listener starts the same follow-up the second popup would have started, the test goes green although the prompt never came. password is exposed in the same way, because it would type into A's input field and press OK there. popupText would return A's title and message, which match if the expected text is the same. With the new lines, all three stop at A, because isShowing() is false, and the failure says that the latest dialog is already closed. If no dialog was ever shown, today's result is a bare NullPointerException from findViewById; it becomes a failure that says no dialog was shown.

I put the check in one helper, popup(), which the three others call, so they cannot drift apart. The alternative is to remember the earlier dialog in each test and compare it with assertNotSame. That does prove a new dialog was opened, but every test has to remember to do it, and the helpers stay just as permissive for the ones that forget. Clearing the remembered dialog after each answer is also possible, but it would reset Robolectric's state behind the back of tests that read the latest dialog themselves. Asking the dialog whether it is showing changes nothing for anyone else.

There is a limit to this. If an older popup is still open when a new one fails to appear, popup() accepts the older one, since it really is on screen. Comparing the text, as popupText allows, is still the way to tell those two apart. I also assume that the app's popups are still open when the tests reach them, after host.rest(); that is probably so for prompts waiting for an answer, but the whole class has to be run to check it.

The rule itself deserves a test, since a helper that has gone lenient shows no symptom. A plain Dialog built on the main activity is enough and depends on no particular screen. While it is shown, popup() must return that same object; after dismiss(), popup() must raise an AssertionError. The fail() call has to sit after the try statement, because fail() also throws AssertionError and the catch would otherwise swallow it.

@@ -127,8 +127,19 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The dialog now on screen. getLatestDialog still returns the last dialog after it was
+	 * dismissed, so without this check a popup answered earlier would pass for a new one.
+	 */
+	static Dialog popup() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		return d;
+	}
+
 	static String popupText() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = popup();
 		// Joins title and message with "|" so that one assertEquals checks both parts of the
 		// latest dialog.
 		return ((TextView) d.findViewById(R.id.tInfoPopupTitle)).getText() + "|" + ((TextView) d.findViewById(R.id.tInfoPopupMsg)).getText();
@@ -175,8 +186,25 @@
 		assertEquals(2, pager.getAdapter().getCount());
 	}
 
+	/** The popup helpers must not read or press a dialog that is gone from the screen. */
+	@Test
+	public void closedDialogIsNotTakenForAPopup() {
+		login();
+		Dialog d = new Dialog(main);
+		d.show();
+		assertSame(d, popup());
+		d.dismiss();
+		try {
+			popup();
+		} catch (AssertionError expected) {
+			return;
+		}
+		// Outside the try, since fail() throws an AssertionError too.
+		fail("a closed dialog was accepted");
+	}
+
 	void password(String pwd) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = popup();
 		((TextView) d.findViewById(R.id.eInfoPopupInput)).setText(pwd);
 		d.findViewById(R.id.bInfoPopupOk).performClick();
 		host.rest();
@@ -286,7 +314,7 @@
 	}
 
 	void popupOk() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.bInfoPopupOk).performClick();
+		popup().findViewById(R.id.bInfoPopupOk).performClick();
 		host.rest();
 	}
 
